Card-style rows can only be drawn today when a FilterGroup is the host, and the row that gets the rounded bottom corners is picked by that group's entry count, not by the list being drawn. A screen that shows a plain list of entries, or only part of a group, cannot use these cards: either there is no group to pass, or the rounded bottom lands on the wrong row or on none. Add a way to draw the same card rows for a plain list where the first and last rows follow that list. The existing group-backed rows and activity rows must look and behave exactly as they do now.

The class draws one row of an indexed list and chooses between two bodies with `kind`. Kind 0 draws `ComposeSupport.AppListItem` for an `Owner` host. The `default` branch, which is kind 1, draws `EntryCards.EntryCard` with a `w91` corner shape. That shape gives 20 to the top corners of index 0 and 20 to the bottom corners of the row where `index == last`. `last` is `size - 1`, and `size` is `((FilterGroup) host).entries.size()`. The comment there says on purpose that the last row is judged by the group and not by `items`.

That choice ties the card look to a `FilterGroup`. The only known caller builds kind 1 with an `instances` list and a `group`, and probably both hold the same entries, so nothing breaks there. A list that is not a group, though, has no way in: the kind 1 constructor takes a `FilterGroup`, and the branch casts `host` to it without any check. A list that shows only part of a group gets the wrong corners. Say `items` holds two entries and the group holds three. Index 0 gets 20 at the top and 6 at the bottom. Index 1 is compared with `last = 2`, so it gets 6 all round and the list ends on a square card. If `items` were longer than the group, a row in the middle would get the rounded bottom instead.

I want a third kind that draws the same card and takes its count from `items.size()`. I do not want to change kind 1 to use `items.size()`. Its comment says the group size is intended, and a caller that depends on it would change without notice. A new kind keeps every current result the same and gives plain lists their own entry point. A boolean flag on the kind 1 constructor would also work, but that constructor still requires a `FilterGroup`, and a plain list has none to pass. So kind 2 gets its own four-argument constructor taking `(ArrayList, Map, v70, Set)` and leaves `host` null. Its arity differs from both five-argument constructors, so the current call still resolves to kind 1 and no overload becomes ambiguous.

Before adding a third copy of the row logic, I look at what the two branches already repeat. Each fills in the dirty bits the same way: `changed | (composer.f(scope) ? 4 : n)` when `changed & 0x6` is zero, then `composer.d(index) ? 32 : 16` when `changed & 0x30` is zero. Each also builds the click with the same steps: `composer.f(onItemClick) | composer.h(entry)`, then `composer.K()`, then a fresh `EntryClickAction` stored with `f0` when the result is invalid or only the `sp.a` marker. The two copies differ only in the last constructor argument, 0 or 1. A third copy would triple that code. So I move the dirty computation into a static `dirtyBits`, the click into a static `rememberClick` that takes the variant, and the corner shape into a static `cornerShape(index, size)`. All three are private, so nothing outside the class sees them.

The dirty bits must come out exactly as before. `dirtyBits` uses the literal 2 where the branches used the local `n`, which was `2`. `n` has no other use, so I remove it from `o`. With `changed` 0, `composer.f(scope)` true and `composer.d(index)` true, the helper returns 4 | 32 = 36. `(36 & 0x93)` is 0, so the row body runs. With `changed` 0x92 both guarded blocks are skipped, `dirty` stays 0x92, and `composer.Q()` runs. These are the same values the inline code gives. The example comment moves to the helper, and the comment at the `composer.N` call in case 0 still reads correctly.

In `rememberClick` I compare against `sp.a` directly instead of the local `empty`, because the helper has no access to locals in `o`. It is the same marker. I also keep the `|` rather than `||`, with its comment, so both composer calls still run on every draw. Case 0 still uses `empty` for its `ActivityEntryAction`, so that local stays in `o`. The activity action keeps its inline form because only kind 0 makes one.

`cornerShape` keeps the argument order the card gets today: top, top, bottom, bottom, with each pair equal. The old code held `topCorner` and `topCorner2` as separate locals, and `bottomCorner` and `bottomCorner2` as two differently written tests of the same condition, so one value per pair is enough. The example comment about sizes 3 and 1 moves onto the helper.

Kinds 1 and 2 share the `default` branch, since only the count differs. The branch computes `size` as `kind == 1 ? ((FilterGroup) host).entries.size() : items.size()`. The cast only runs for kind 1, so the null `host` of kind 2 is never cast. Both kinds use the group key -1985783816 in `composer.V`. That is correct because it is one call site that produces one card structure, not two different bodies at the same slot. Kind 2 uses click variant 1, the same as the existing card, because the row is the same card and should react the same way.

I keep the line `final w91 shapeDefaults = x91.a;` in the card branch. It reads a static field before the card is built, and I do not want to change when that happens.

Now the example with kind 2. `items` holds two entries. Index 0 gets 20 at the top and 6 at the bottom. Index 1 has `size - 1 == 1`, so it gets 6 at the top and 20 at the bottom. With one item, index 0 gets 20 on all four corners. For kind 2 the index always lies below `items.size()`, because `items.get(index)` would throw before the shape is built otherwise. So kind 2 always has exactly one last row.

Kind 1 keeps its edge cases as they are. A group with no entries gives `last = -1`, so no row gets the rounded bottom. A group smaller than `items` leaves the later rows square. I leave that alone, because the task is about plain lists and not about changing the group rule.

Two comments have to follow the code. The file header says "Both kinds" keep their actions in the composer, and the class Javadoc names only kinds 0 and 1. Both now need to cover the third kind. The comment about the group size in the card branch becomes a sentence that explains which count each kind uses.

A test should pin down the corner values for kind 2 with one, two and three items, and for kind 1 with `items` and group sizes that differ. For the 2-versus-3 case above, kind 1 must still give index 1 a bottom radius of 6. It should also check that `dirtyBits` returns 36 for the all-zero case and 0x92 when 0x92 is passed in. It should check that a second draw with unchanged `onItemClick` and `entry` gets back the same click object from `K()`. Finally, it should check that building a kind 2 row never touches `host`.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of an indexed list from o(scope, index, composer, changed). The row's entry is
  * items at index, its DetailsState comes from selectedMap by the entry key, and selectedKeys tells
- * whether the key is chosen. Both kinds keep their action objects in the composer through K() and
+ * whether the key is chosen. Every kind keeps its action objects in the composer through K() and
  * f0 and rebuild them when the composer reports a changed input or holds only the sp.a marker.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Row content for an indexed list. kind 0 draws an app list item for an activity (Owner) host, and kind
- * 1 draws a card for a FilterGroup host.
+ * Row content for an indexed list. kind 0 draws an app list item for an activity (Owner) host, kind
+ * 1 draws a card for a FilterGroup host, and kind 2 draws the same card for a plain list with no host.
  */
 public final class SimListContent implements b80 {
     public final int kind;
@@ -38,6 +38,18 @@
         this.selectedKeys = set;
     }
 
+    /**
+     * Kind 2: card rows like kind 1 without a FilterGroup host; the last row is the last of items.
+     */
+    public SimListContent(final ArrayList items, final Map map, final v70 onItemClick, final Set set) {
+        this.kind = 2;
+        this.items = items;
+        this.selectedMap = map;
+        this.onItemClick = onItemClick;
+        this.host = null;
+        this.selectedKeys = set;
+    }
+
     @Override
     public final Object o(final Object o, final Object o2, final Object o3, final Object o4) {
         final int kind = this.kind;
@@ -47,7 +59,6 @@
         final uu0 empty = sp.a;
         final Map selectedMap = this.selectedMap;
         final ArrayList items = this.items;
-        final int n = 2;
         final v70 onItemClick = this.onItemClick;
         switch (kind) {
             case 0: {
@@ -56,17 +67,7 @@
                 final r80 composer = (r80) o3;
                 final int changed = ((Number) o4).intValue();
                 final Owner activity = (Owner) host;
-                int dirty;
-                // Bits left unset by the caller are filled in: with changed 0, composer.f(scope)
-                // true and composer.d(index) true, dirty becomes 4 | 32 = 36.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = changed | (composer.f(scope) ? 4 : n);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                final int dirty = dirtyBits(scope, index, composer, changed);
                 // The row body runs unless (dirty & 0x93) equals 0x92: dirty 36 gives 0 and runs,
                 // while changed 0x92 keeps dirty at 0x92 and goes to composer.Q().
                 if (composer.N(dirty & 0x1, (dirty & 0x93) != 0x92)) {
@@ -85,12 +86,7 @@
                         composer.f0(action);
                     }
                     final v70 onAction = (v70) action;
-                    final boolean invalid2 = composer.f(onItemClick) | composer.h(entry);
-                    Object click = composer.K();
-                    if (invalid2 || click == empty) {
-                        click = new EntryClickAction(onItemClick, entry, 0);
-                        composer.f0(click);
-                    }
+                    final Object click = rememberClick(composer, onItemClick, entry, 0);
                     ComposeSupport.AppListItem(entry, icon, contains, onAction, (Function0) click, composer, 0);
                     composer.p(false);
                 } else {
@@ -99,44 +95,22 @@
                 return a;
             }
             default: {
+                // Kinds 1 and 2 both draw cards; they differ only in which count marks the last row.
                 final ej0 scope = (ej0) o;
                 final int index = ((Number) o2).intValue();
                 final r80 composer = (r80) o3;
                 final int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = changed | (composer.f(scope) ? 4 : n);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                final int dirty = dirtyBits(scope, index, composer, changed);
                 if (composer.N(dirty & 0x1, (dirty & 0x93) != 0x92)) {
                     final ListEntry entry = (ListEntry) items.get(index);
                     composer.V(-1985783816);
                     final DetailsState icon = (DetailsState) selectedMap.get(entry.key);
-                    final boolean invalid = composer.f(onItemClick) | composer.h(entry);
-                    Object click = composer.K();
-                    if (invalid || click == empty) {
-                        click = new EntryClickAction(onItemClick, entry, 1);
-                        composer.f0(click);
-                    }
-                    final Function0 onClick = (Function0) click;
-                    // The last row is judged by the host FilterGroup's entries size, not by items.
-                    final int size = ((FilterGroup) host).entries.size();
-                    // The first and last rows get larger corner radii.
-                    final float topCorner = index == 0 ? 20.0f : 6.0f;
-                    final float topCorner2 = index == 0 ? 20.0f : 6.0f;
-                    final int last = size - 1;
-                    // With size 3, index 0 gets 20 at the top and 6 at the bottom, index 1 gets 6
-                    // throughout, and index 2 gets 20 at the bottom; with size 1, index 0 gets 20
-                    // on all corners.
-                    final float bottomCorner = index == last ? 20.0f : 6.0f;
-                    final float bottomCorner2 = index != last ? 6.0f : 20.0f;
+                    final Function0 onClick = (Function0) rememberClick(composer, onItemClick, entry, 1);
+                    // Kind 1 judges the last row by the host FilterGroup's entries size, kind 2 by
+                    // the size of items itself.
+                    final int size = kind == 1 ? ((FilterGroup) host).entries.size() : items.size();
                     final w91 shapeDefaults = x91.a;
-                    EntryCards.EntryCard(entry, icon, onClick, null,
-                            new w91(new cy(topCorner), new cy(topCorner2), new cy(bottomCorner2), new cy(bottomCorner)),
+                    EntryCards.EntryCard(entry, icon, onClick, null, cornerShape(index, size),
                             selectedKeys.contains(entry.key), composer, 0, 8);
                     composer.p(false);
                 } else {
@@ -158,4 +132,47 @@
         this.host = host;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Fills in the dirty bits the caller left unset: with changed 0, composer.f(scope) true and
+     * composer.d(index) true, the result is 4 | 32 = 36.
+     */
+    private static int dirtyBits(final ej0 scope, final int index, final r80 composer, final int changed) {
+        int dirty;
+        if ((changed & 0x6) == 0x0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the row's click action kept in the composer, rebuilt when onItemClick or entry has
+     * changed or the composer holds only the sp.a marker.
+     */
+    private static Object rememberClick(final r80 composer, final v70 onItemClick, final ListEntry entry, final int variant) {
+        // | rather than || makes both composer calls run, so each input is checked on every draw.
+        final boolean invalid = composer.f(onItemClick) | composer.h(entry);
+        Object click = composer.K();
+        if (invalid || click == sp.a) {
+            click = new EntryClickAction(onItemClick, entry, variant);
+            composer.f0(click);
+        }
+        return click;
+    }
+
+    /**
+     * The first and last rows get larger corner radii. With size 3, index 0 gets 20 at the top and
+     * 6 at the bottom, index 1 gets 6 throughout, and index 2 gets 20 at the bottom; with size 1,
+     * index 0 gets 20 on all corners.
+     */
+    private static w91 cornerShape(final int index, final int size) {
+        final float topCorner = index == 0 ? 20.0f : 6.0f;
+        final float bottomCorner = index == size - 1 ? 20.0f : 6.0f;
+        return new w91(new cy(topCorner), new cy(topCorner), new cy(bottomCorner), new cy(bottomCorner));
+    }
 }
